The repeating print poll that the application starts in its main process cannot be controlled once it is running. Nothing can stop it, pause it while no printer is set up, or ask for a check straight away after an order arrives. Any interval is accepted: zero or a negative value makes it spin with no delay. A new interval only takes effect after the pending run has fired. One exception thrown during a print check also ends the loop on the main thread. The poll should be startable, stoppable, triggerable and queryable from any thread. Intervals should stay within sane bounds and take effect at once. A single failed check should be logged without stopping later checks.

Today onCreate builds the print poll inline, inside the shouldInit block. It creates a Handler on the main thread and an anonymous Runnable. The Runnable checks the stored node URL and session id and, if there is at least one printer config, calls QNPrintManager.printControl(""). It then removes itself and posts itself again with a delay of pollingIntervalTime * 1000. After that first postDelayed the loop is sealed. No method touches handler or runnable again, so nobody outside onCreate can stop the loop, pause it, or get an early run. The only knob is setPollingIntervalTime, which just stores the int.

That setter has two problems. First, it accepts anything. With setPollingIntervalTime(0) the runnable re-posts itself with a delay of 0 ms, so printControl runs again on every pass of the main looper and hogs the UI thread. A negative value such as -5 gives a delay of -5000, which the Handler treats as "now", so the result is the same tight loop. Second, the field doc says the runnable reads the value on every run. That means a change only applies after the currently pending run fires. Suppose the interval is 3600 and someone lowers it to 10. The next print check still waits up to an hour.

The loop also has no protection around printControl. If that call, or getPrinterConfigData(), throws a RuntimeException, the exception escapes the Runnable on the main looper. The re-post line after it never runs. So even in the best case, where the crash handler somehow keeps the process alive, polling stops silently for the rest of the process.

Another choice would be to switch to the existing startPollingService and AlarmManager. I don't want that. It would need a Service class for the print poll, it wakes the device, and it fires at a far coarser, inexact cadence than a few seconds. The Handler loop is the right mechanism for a poll that only matters while the app process is alive. What it needs is a proper lifecycle. So I am moving the loop out of onCreate into a small scheduler on the application object. It gets public startPrintPolling, stopPrintPolling, triggerPrintPollNow and isPrintPolling, plus a getPollingIntervalTime to pair with the existing setter. onCreate then just calls startPrintPolling() inside the same shouldInit block, right after startNetService(). That block still covers what it did before: the first run after pollingIntervalTime seconds, which is 10 by default, and only in the main process.

Threading matters here. The old code built the Handler with new Handler() during onCreate, which binds to the main looper because onCreate runs there. The new public methods may be called from push receivers, services or worker threads. new Handler() on a thread without a looper throws, and on another looper thread it would move the poll off the main thread. So I create the handler lazily with new Handler(Looper.getMainLooper()) under a synchronized block, and that needs an android.os.Looper import. Every state change runs through a helper, runOnPollThread. It runs the action directly when already on the main looper and otherwise posts it. Because of that, runnable and the pending messages are only ever touched on the main thread. The printPolling flag and pollingIntervalTime become volatile so isPrintPolling and getPollingIntervalTime read sensibly from other threads.

The loop body becomes a single lazily created Runnable. It returns at once if printPolling is false, calls a private runPrintPoll, and then, if polling is still on, asks scheduleNextPrintPoll for the next run after pollingIntervalTime. The second check handles printControl itself calling stopPrintPolling during a run, so a stop inside a run is respected. scheduleNextPrintPoll always calls removeCallbacks before postDelayed. That keeps the old promise of at most one pending copy, now for every path that schedules: start, interval change, trigger and the loop itself. The delay is computed as delaySeconds * 1000L so no int product can overflow.

runPrintPoll holds the same conditions as before. The node URL and session id must both be non-empty, and the config list must be non-null with size greater than 0 before printControl("") is called. Now that body is wrapped in a catch for RuntimeException. The exception is reported through LogUtils.d(TAG, ..., e), which is the same call shape the push logger in this file already uses. The loop then reschedules as usual. That is a visible difference: an unchecked failure in one print check no longer escapes to the main looper, and the next check happens on schedule. I only catch RuntimeException. Errors such as OutOfMemoryError should still go to the crash handler.

For the interval I clamp to two public constants, MIN_POLLING_INTERVAL_TIME = 1 and MAX_POLLING_INTERVAL_TIME = 60 * 60. One second is the smallest gap that cannot starve the main thread. An hour is long enough for any pause-like use while still catching accidental huge values. I clamp instead of throwing because callers may pass server-supplied values, and setPollingIntervalTime has never thrown, so a caller that passes 0 today must not start crashing. setPollingIntervalTime(0) now stores 1 and gives a 1000 ms gap instead of 0 ms. setPollingIntervalTime(-5) also stores 1. setPollingIntervalTime(30) stores 30 unchanged.

When the poll is running, the setter now also reschedules the pending run to the new interval, measured from the call. With today's code, lowering 3600 to 10 still leaves the next run up to an hour away. With the new code it comes 10 seconds later. I'm updating the pollingIntervalTime doc to describe this, because the old sentence about the change only affecting the next delay would otherwise become false. A caller that sets a new interval more often than the interval itself would keep pushing the run back. That is an unlikely pattern, and I'll document it in the setter comment through the phrase "measured from this call".

triggerPrintPollNow schedules the runnable with a delay of 0, replacing the pending run. It does not call printControl synchronously, so a caller on a background thread never runs print code off the main thread. After that run the normal interval resumes, because the runnable reschedules itself with pollingIntervalTime. If the poll is stopped, the trigger does nothing. That keeps stopPrintPolling a real stop and not something a push message can undo.

startPrintPolling is idempotent. If printPolling is already true it returns without touching the pending run, so calling it twice does not reset the countdown or double-post. stopPrintPolling clears the flag and removes the runnable if one was ever created. Calling it before any start does no harm. None of these methods check shouldInit. The onCreate call site keeps that guard, and a caller in another process that deliberately starts the poll gets a poll in that process. That matches how startNetService is already callable from anywhere.

I'm also overriding onTerminate to call stopPrintPolling() before super.onTerminate(). The platform only calls it in emulated environments. The test application class extends GlobalContext and takes part in the test lifecycle, so that is exactly where a leftover self-posting runnable could keep a test looper busy. I'm leaving exit() alone. System.exit kills the process anyway, and its comment explicitly says nothing is stopped first.

The other fields keep their current meaning. pollingTime stays 60 and separate from pollingIntervalTime, and its comment stays correct because pollingIntervalTime still drives the print poll. handler and runnable keep their names but are now created on demand.

A test, probably in the existing Robolectric setup, should pin down several things. After onCreate in the main process, isPrintPolling() is true and printControl is first reached after advancing the main looper 10 seconds. setPollingIntervalTime(0) and a negative value both read back as 1, and MAX_POLLING_INTERVAL_TIME + 1 reads back as 3600. Lowering the interval while running moves the next run forward. triggerPrintPollNow runs the check on the next looper idle and then resumes the interval. After stopPrintPolling no further runs happen, and a trigger is ignored. A RuntimeException from printControl is followed by another run one interval later.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -108,13 +109,29 @@
      */
     public static int pollingTime = 60*1;
 
+    /**
+     * Shortest and longest accepted gaps, in seconds, between print-poll runs. Values passed to
+     * setPollingIntervalTime outside this range are clamped to it.
+     */
+    public static final int MIN_POLLING_INTERVAL_TIME = 1;
+    public static final int MAX_POLLING_INTERVAL_TIME = 60 * 60;
+
+    /**
+     * Main-thread handler that carries the print poll. Created on first use, bound to the main
+     * looper, so the poll can be started, stopped or triggered from any thread.
+     */
     private Handler handler = null;
     private Runnable runnable = null;
     /**
-     * Seconds between print-poll runs. The runnable reads it on every run, so
-     * setPollingIntervalTime changes the next delay without restarting the loop.
-     */
-    private int pollingIntervalTime = 10;
+     * Seconds between print-poll runs. The runnable reads it on every run, and a change made
+     * through setPollingIntervalTime while the poll is running also moves the pending run.
+     */
+    private volatile int pollingIntervalTime = 10;
+
+    /**
+     * True between startPrintPolling and stopPrintPolling. Only changed on the main thread.
+     */
+    private volatile boolean printPolling = false;
 
     private static final String TAG = "GGSJ_GlobalContext";
 
@@ -192,8 +209,32 @@
     }
 
 
+    /**
+     * Sets the seconds between print-poll runs, clamped to MIN_POLLING_INTERVAL_TIME and
+     * MAX_POLLING_INTERVAL_TIME. If the poll is running, the pending run is moved so that the
+     * next one comes the new interval after this call, measured from this call.
+     */
     public void setPollingIntervalTime(int t){
+        if (t < MIN_POLLING_INTERVAL_TIME) {
+            t = MIN_POLLING_INTERVAL_TIME;
+        } else if (t > MAX_POLLING_INTERVAL_TIME) {
+            t = MAX_POLLING_INTERVAL_TIME;
+        }
         this.pollingIntervalTime = t;
+        if (printPolling) {
+            runOnPollThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (printPolling) {
+                        scheduleNextPrintPoll(pollingIntervalTime);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getPollingIntervalTime(){
+        return pollingIntervalTime;
     }
 
 
@@ -275,30 +316,10 @@
 
         if (shouldInit()) {
             startNetService(); // 启动网络连接监听
-            // 定时要调用的方法 间隔时间10秒
-            handler = new Handler();
-            // The runnable re-posts itself after each run, which makes a repeating loop on the
-            // main thread's Handler. removeCallbacks first keeps at most one pending copy of it.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    //若登录信息不为空且已配置打印机,执行打印控制
-                    LoginValueUtils login = new LoginValueUtils();
-                    // Print control runs only when a node URL and session id are stored and at
-                    // least one printer config exists. The loop reschedules either way.
-                    if(!TextUtils.isEmpty(login.getAppNodeUrl())&&!TextUtils.isEmpty(login.getSessionId())){
-                        if(QNPrinterSetting.getPrinterConfigData().getConfigList()!=null && QNPrinterSetting.getPrinterConfigData().getConfigList().size()>0){
-                            QNPrintManager.printControl("");
-                        }
-                    }
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, pollingIntervalTime * 1000);
-                }
-            };
-
+            // 定时打印轮询 默认间隔时间10秒
             // The first run comes after pollingIntervalTime seconds; the default of 10 gives a
             // delay of 10 × 1000 = 10000 ms.
-            handler.postDelayed(runnable, pollingIntervalTime * 1000);
+            startPrintPolling();
             Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
 
@@ -314,6 +335,16 @@
     }
 
 
+    /**
+     * Only called in emulated environments. Stops the print poll so no self-posting runnable is
+     * left on the main looper.
+     */
+    @Override
+    public void onTerminate() {
+        stopPrintPolling();
+        super.onTerminate();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -373,6 +404,59 @@
     }
 
     /**
+     * Starts the repeating print poll on the main thread. The first run comes after
+     * pollingIntervalTime seconds. Calling it while the poll is running does nothing, so the
+     * pending run keeps its time.
+     */
+    public void startPrintPolling() {
+        runOnPollThread(new Runnable() {
+            @Override
+            public void run() {
+                if (printPolling) {
+                    return;
+                }
+                printPolling = true;
+                scheduleNextPrintPoll(pollingIntervalTime);
+            }
+        });
+    }
+
+    /**
+     * Stops the print poll and drops the pending run. A run already in progress finishes but does
+     * not schedule another.
+     */
+    public void stopPrintPolling() {
+        runOnPollThread(new Runnable() {
+            @Override
+            public void run() {
+                printPolling = false;
+                if (runnable != null) {
+                    getPollHandler().removeCallbacks(runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending run with one that happens on the next pass of the main looper; the
+     * normal interval resumes after it. Does nothing while the poll is stopped.
+     */
+    public void triggerPrintPollNow() {
+        runOnPollThread(new Runnable() {
+            @Override
+            public void run() {
+                if (printPolling) {
+                    scheduleNextPrintPoll(0);
+                }
+            }
+        });
+    }
+
+    public boolean isPrintPolling() {
+        return printPolling;
+    }
+
+    /**
      * 定时服务
      */
     public void startPollingService(Context context, int seconds, Class<?> cls) {
@@ -408,6 +492,72 @@
         System.exit(0);
     }
 
+    private Handler getPollHandler() {
+        synchronized (this) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread, so
+     * that the poll state and its pending run are only touched on the main thread.
+     */
+    private void runOnPollThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getPollHandler().post(action);
+        }
+    }
+
+    /**
+     * Replaces any pending print-poll run with one after delaySeconds. removeCallbacks first keeps
+     * at most one pending copy of the runnable. Main thread only.
+     */
+    private void scheduleNextPrintPoll(int delaySeconds) {
+        Handler h = getPollHandler();
+        if (runnable == null) {
+            // The runnable re-posts itself after each run while the poll is on, which makes a
+            // repeating loop on the main thread's Handler.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!printPolling) {
+                        return;
+                    }
+                    runPrintPoll();
+                    if (printPolling) {
+                        scheduleNextPrintPoll(pollingIntervalTime);
+                    }
+                }
+            };
+        }
+        h.removeCallbacks(runnable);
+        h.postDelayed(runnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * One print-poll run. A runtime failure is logged so that the loop keeps going.
+     */
+    private void runPrintPoll() {
+        try {
+            //若登录信息不为空且已配置打印机,执行打印控制
+            LoginValueUtils login = new LoginValueUtils();
+            // Print control runs only when a node URL and session id are stored and at least one
+            // printer config exists. The loop reschedules either way.
+            if(!TextUtils.isEmpty(login.getAppNodeUrl())&&!TextUtils.isEmpty(login.getSessionId())){
+                if(QNPrinterSetting.getPrinterConfigData().getConfigList()!=null && QNPrinterSetting.getPrinterConfigData().getConfigList().size()>0){
+                    QNPrintManager.printControl("");
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "print poll failed", e);
+        }
+    }
+
     public Account getAccount() {
         return mAccount;
     }
